The avatar screen misjudges some answers to its permission requests. If storage is already granted and the user refuses the camera for the first time, it sends them to system settings, although the app could simply ask again. If the camera is refused for good while storage can still be asked for, it says nothing. A cancelled request can also bring up the settings dialog, and the gallery opens even if write storage was refused. The photo action should run only when everything it needs is held, and the settings dialog should appear only when a missing permission can no longer be requested.

The two photo actions each depend on a pair of permissions. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE; the gallery needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The select dialog checks the full pair before acting and requests the full pair otherwise. The code that handles the answer does not hold to the same pairs, and that mismatch is the root of the trouble.

The clearest fault is in how a refusal is interpreted. Both branches of onRequestPermissionsResult ask shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE only, whichever permission was refused. The platform returns false from that call when a permission is refused for good, but also when it is already granted. So a false answer about storage says nothing reliable about the camera.

Take a user who has already chosen a photo from the gallery and therefore holds storage. They tap the camera item and refuse CAMERA once. The results arrive as -1 for CAMERA and 0 for storage. Under the present lines the first comparison fails, the rationale call about storage gives false because storage is held, and showPermissionsFailDialog sends them off to settings. A second tap on the avatar would have been enough to be asked again.

The reverse case fails silently. Suppose CAMERA is refused with "don't ask again" while storage has only been refused in the ordinary way. The rationale call about storage gives true, so no dialog appears. The user taps the camera item and nothing visible follows, although no further request can ever yield the camera.

A cancelled request is a third case. The platform then passes empty arrays, and the present length checks do stop an out-of-range read. But they drop into the same else path as a refusal. If storage has never been asked for, the rationale call gives false and the settings dialog appears, even though the user has answered nothing.

Finally, the gallery answer reads only grantResults[0], which is READ_EXTERNAL_STORAGE. With results 0 and -1, meaning read granted and write refused, selectPhoto runs. The select dialog would not have let the same state through, since it insists on both. The system usually grants the two storage permissions together, so this is probably rare, but the two places should agree on what the gallery needs.

I want a single statement of what each action needs, used when checking, when requesting and when judging the answer. Two constant arrays do that, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, holding the same permissions in the same order as the requests use today. The request codes stay 100 and 110, so the matching of answers to requests is unaffected.

On top of those arrays I need two questions. hasPermissions is true only when every listed permission is held. isDeniedForGood is true when some listed permission is not held and the system offers no rationale for it. Skipping the held ones is the essential part, because it removes the false signal that a granted storage permission gives now.

One permanently refused permission is enough for the settings dialog, even if the other can still be requested. Asking again could win the second permission, but the action would remain blocked by the first. Requiring all missing permissions to be refused for good would leave the silent camera case as it is.

I considered correcting only the argument of the rationale call, passing CAMERA in the camera branch. That mends the first refusal, but it breaks the case where the camera is granted and storage is refused, since the call about a held CAMERA gives false too. I also considered walking the permissions and grantResults arrays in the callback. That would work, but reading the current state lets the select dialog and the callback share one test, and it does not rely on the position of an entry.

An empty answer has to be settled before either question is asked. isDeniedForGood cannot tell a permission that was never requested from one refused for good, because both give false from the rationale call. So onRequestPermissionsResult returns at once when grantResults is empty. The next tap on the avatar can start a fresh request, which is the right outcome for something the user never answered.

With the new lines, the first example ends differently. hasPermissions gives false because CAMERA is missing. isDeniedForGood sees that CAMERA still has a rationale, skips storage because it is held, and gives false, so no dialog appears. In the reverse example, CAMERA is missing and has no rationale, so it gives true and the dialog appears. For the gallery answer of 0 and -1, selectPhoto no longer runs, and the dialog depends on whether write storage can still be requested.

Some behaviour should visibly stay put. When both permissions are held, the select dialog still goes straight to takePhoto or selectPhoto, and a full grant still resumes the chosen action. The wording of the settings dialog does not need to change, since it already mentions both camera and storage. The comment on that dialog speaks only of write storage, so it has to be corrected. One limit remains: newer platform versions may report a dismissed prompt as a refusal without a rationale, and that would still lead to settings.

Tests should pin down the combinations rather than only the happy path. For the camera I would cover both granted, CAMERA refused once with storage held, CAMERA refused for good with storage still requestable, and storage refused with CAMERA held. For the gallery, read granted with write refused must not open the picker. For both codes, empty results must start nothing and show nothing. Checking the first camera case by hand on a device is worthwhile too, because it depends on what the platform says about a permission that is already held.

@@ -67,6 +67,23 @@
     int requestCode_SelectImage = 110;
 
     /**
+     * Everything taking a photo needs. The same list is checked before the action, requested when
+     * something is missing, and checked again once the user has answered.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Everything picking a photo from the gallery needs, used in the same three places.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Replaced by the server's copy after each successful changMyInfo. If it is null, setUp
      * returns without drawing anything.
      */
@@ -124,32 +141,17 @@
                 // WRITE external storage. If both are already granted the action runs at once;
                 // otherwise onRequestPermissionsResult resumes it once the user answers.
                 if (index == 0) {
-                    int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplication(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int cameraPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest
-                            .permission.CAMERA);
-                    if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && cameraPermission ==
-                            PackageManager.PERMISSION_GRANTED) {//有权限，调用拍照
-
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {//有权限，调用拍照
                         takePhoto();
                     } else {//没有权限，申请权限。
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE}, requestCode_CAMERA);
+                        ActivityCompat.requestPermissions(mContext, CAMERA_PERMISSIONS, requestCode_CAMERA);
                     }
                 } else {
 
-                    int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplication(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest
-                            .permission.READ_EXTERNAL_STORAGE);
-
-                    if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && checkSelfPermission ==
-                            PackageManager.PERMISSION_GRANTED) {//有权限，调用选择照片
+                    if (hasPermissions(GALLERY_PERMISSIONS)) {//有权限，调用选择照片
                         selectPhoto();
                     } else {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission
-                                .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode_SelectImage);
+                        ActivityCompat.requestPermissions(mContext, GALLERY_PERMISSIONS, requestCode_SelectImage);
                     }
                 }
             }
@@ -157,6 +159,19 @@
     }
 
 
+    /**
+     * True only if every one of the given permissions is held right now.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplication(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void takePhoto() {
         mLqrPhotoSelectUtils.takePhoto();
     }
@@ -167,7 +182,8 @@
 
 
     /**
-     * Shown after a denial where the system would no longer show a rationale for write storage.
+     * Shown after a denial where at least one missing permission can no longer be requested, so
+     * that system settings are the only way left to grant it.
      */
     public void showPermissionsFailDialog() {
 
@@ -201,6 +217,23 @@
         dialog.create().show();
     }
 
+
+    /**
+     * True if at least one of the given permissions is missing and the system would not ask for
+     * it again. Permissions already held are skipped, because the rationale call returns false
+     * for them too. It also returns false for a permission that was never requested, so this is
+     * only meaningful after the user has answered a request.
+     */
+    private boolean isDeniedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(getApplication(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //初始化 LQR 图片选择器
     private void initPhotoSelect() {
@@ -302,39 +335,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For code 100 both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. For code 110 only
-        // grantResults[0], READ_EXTERNAL_STORAGE, is read.
+        // The platform passes an empty grantResults when a request is cancelled. The user has
+        // answered nothing then, so neither the photo action nor the settings dialog follows.
+        if (grantResults.length == 0) return;
+
+        // Each action resumes only if its whole permission list is held. After an ordinary denial
+        // nothing is shown, so the next tap on the avatar asks again; after "don't ask again" for
+        // any missing permission the settings dialog appears.
         if (requestCode == requestCode_CAMERA) {
-            // The length check guards against an empty grantResults, which the platform passes
-            // when a request is cancelled.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
                 takePhoto();
-
-            } else {
-
-                // After "don't ask again" this returns false, so the dialog appears.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionsFailDialog();
-                }
-
+            } else if (isDeniedForGood(CAMERA_PERMISSIONS)) {
+                showPermissionsFailDialog();
             }
         }
 
         if (requestCode == requestCode_SelectImage) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(GALLERY_PERMISSIONS)) {
                 selectPhoto();
-
-            } else {
-
-                // After an ordinary first denial this returns true and no dialog appears, so the
-                // next tap on the avatar asks again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionsFailDialog();
-                }
-
+            } else if (isDeniedForGood(GALLERY_PERMISSIONS)) {
+                showPermissionsFailDialog();
             }
         }
     }
